The recent-search handling in the course search screen is scattered and harder to follow than it needs to be. The stored history is written in two separate places with hand-built values. Loading it goes through a check that can never fail. The chips look their term up again by index. Two code paths each set the search term and start the search on their own. I'd like this tidied up so each of these jobs lives in one place, with no change to what the user sees or to the preference value that is saved.

The activity keeps a list of recent search terms, recentListx, and mirrors it into shared preferences under SEARCH_COMPAT. Today two places write that preference directly. The header's delete icon writes an empty string. The success callback of search serialises recentListx with JsonUtils and writes the result. Both are the same operation: persist the current history. The only difference is what an empty history looks like, and that is spelled out only at the delete site.

Loading is also awkward. getRecent checks TextUtils.isEmpty and then, inside, checks json.startsWith(""). That test is true for every string, so the inner block always runs whenever the outer one does. The two levels of nesting guard nothing beyond the emptiness check. I can drop the no-op test and return early on an empty value. The parse-and-render path then reads straight down.

There is also duplication around starting a search. The Enter handler assigns curSearchStr and calls search(), and every chip's click listener does the same two steps. I want one small method that takes the term, stores it in curSearchStr and runs search. The two callers then pass only the term. I still keep curSearchStr as a field, because the success callback reads it to add the term to the history. Turning search into a method with a parameter would also mean moving that read into the callback's closure, and I don't need that here. The field's comment currently says that the Enter handler and the chips both write it. I'll adjust the comment to say they go through the new method.

For the chips, initRecent copies i into finalI only so the listener can later call recentListx.get(finalI). The term shown on the chip is the term it should search for. A for-each loop that captures the term string itself removes the index bookkeeping and the second lookup. Does this change which term a chip searches? recentListx only grows by appending at the end. The delete icon clears it but also hides flRecnt, so a visible chip's index always points at the same string it was built with. Capturing the string is therefore equivalent. The double negative !ListUtils.isNotEmpty(recentListx) becomes recentListx.isEmpty(). That is safe because the field is initialised at declaration and never reassigned, so the null case that ListUtils probably handles cannot arise. ListUtils stays imported, since onSuccess still uses it on the response data.

The save helper has to preserve the stored format exactly. After delete, the list is empty and the preference must hold "", not "[]". getRecent relies on TextUtils.isEmpty to mean "no history". "[]" would parse to an empty list and probably behave the same, but it would still be a different saved value, and I won't change that. So the helper writes "" when recentListx is empty and the JSON array otherwise. In onSuccess the list can never be empty at the moment of saving, because the current term is added first if missing. Even a blank term from pressing Enter on an empty box is added as "", which makes the list non-empty. So the helper always produces the same JSON as before there.

In the delete listener, the order changes from "write empty string, then clear the list" to "clear the list, then save". Saving after clearing is what lets the helper derive "" from the emptiness of the list. The end state is identical: an empty recentListx, an empty-string preference, and flRecnt set to GONE. I'll reword the comment there, which currently describes storing the empty string directly.

Concrete cases: suppose the preference holds ["math","art"]. Today getRecent passes the emptiness check and the always-true prefix check, then loads two entries and builds two chips. After the refactor it passes the single emptiness check and loads the same two entries into the same two chips. Tapping the "art" chip today sets curSearchStr from recentListx.get(1); afterwards it calls the new method with "art". Either way the request carries search=art. Suppose the user then taps delete. Both before and after, the preference ends up as "" and the next getRecent returns early without parsing.

Some limitations stay as they are, because fixing them would change behaviour. initRecent appends to whatever flRecnt already holds. A successful search does not refresh the chips. After a delete the chip area stays hidden. These deserve their own change, and the consolidated save and render paths should make that later work smaller.

A test should pin down the stored value in three situations. After a successful search for a new term, the preference is the JSON array with that term appended. After a repeated search for an existing term, the array is unchanged. After delete, the preference is exactly the empty string. A second check should confirm that tapping a chip sends the term shown on that chip, and that Enter sends the trimmed text from etSearch.

@@ -63,8 +63,8 @@
     @BindView(R.id.parent)
     RelativeLayout parent;
     /**
-     * The term the next search call sends; both the Enter handler and the recent chips write it
-     * before calling search.
+     * The term the next search call sends; searchFor sets it, and both the Enter handler and the
+     * recent chips go through searchFor.
      */
     String curSearchStr = "";
 
@@ -132,8 +132,7 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    curSearchStr = etSearch.getText().toString().trim();
-                    search();
+                    searchFor(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -183,10 +182,10 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing stores an empty string, which getRecent's isEmpty check treats as no
-                // history.
-                SharePreferenceUtils.editSharePreference(activity, SharePreferenceUtils.SEARCH_COMPAT, "");
+                // With the list emptied, saveRecent stores an empty string, which getRecent's
+                // isEmpty check treats as no history.
                 recentListx.clear();
+                saveRecent();
                 flRecnt.setVisibility(View.GONE);
             }
         });
@@ -208,15 +207,24 @@
         // in memory.
         recentListx.clear();
         String json = SharePreferenceUtils.getSharePreference(activity, SharePreferenceUtils.SEARCH_COMPAT);
-        if (!TextUtils.isEmpty(json)) {
-            if (json.startsWith("")) {
-                // The stored value is the JSON string array written by search's onSuccess; for
-                // example ["math","art"] yields two entries.
-                List<String> listExcel = JsonUtils.getParser().jsonToArrayList(json, String[].class);
-                recentListx.addAll(listExcel);
-                initRecent();
-            }
-        }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // The stored value is the JSON string array written by saveRecent; for example
+        // ["math","art"] yields two entries.
+        List<String> listExcel = JsonUtils.getParser().jsonToArrayList(json, String[].class);
+        recentListx.addAll(listExcel);
+        initRecent();
+    }
+
+    /**
+     * 保存最近搜索
+     */
+    void saveRecent() {
+        // An empty history is stored as an empty string rather than an empty JSON array, so
+        // getRecent skips parsing it.
+        String json = recentListx.isEmpty() ? "" : JsonUtils.getParser().toJson(recentListx);
+        SharePreferenceUtils.editSharePreference(activity, SharePreferenceUtils.SEARCH_COMPAT, json);
     }
 
     /**
@@ -224,29 +232,34 @@
      */
     void initRecent() {
         // With no terms, nothing is added and the flow layout is left as it is.
-        if (!ListUtils.isNotEmpty(recentListx)) {
+        if (recentListx.isEmpty()) {
             return;
         }
         flRecnt.setHorizontalSpacing(20);
         flRecnt.setVerticalSpacing(20);
-        for (int i = 0; i < recentListx.size(); i++) {
+        for (String term : recentListx) {
             RelativeLayout rlParent = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_recent_seach, null);
             TextView tvRecent = rlParent.findViewById(R.id.tv_recent_search);
-            tvRecent.setText(recentListx.get(i));
-            // Each chip keeps its own index, and the term is read from recentListx at that index
-            // when the chip is clicked.
-            int finalI = i;
+            tvRecent.setText(term);
+            // Each chip keeps the term it shows and searches for exactly that term when clicked.
             tvRecent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    curSearchStr = recentListx.get(finalI);
-                    search();
+                    searchFor(term);
                 }
             });
 
             // Chips are appended after whatever the layout already holds.
             flRecnt.addView(rlParent);
         }
+    }
+
+    /**
+     * 按指定关键词搜索
+     */
+    void searchFor(String term) {
+        curSearchStr = term;
+        search();
     }
 
     /**
@@ -268,8 +281,7 @@
                 if (!recentListx.contains(curSearchStr)) {
                     recentListx.add(curSearchStr);
                 }
-                String json = JsonUtils.getParser().toJson(recentListx);
-                SharePreferenceUtils.editSharePreference(activity, SharePreferenceUtils.SEARCH_COMPAT, json);
+                saveRecent();
 
                 // Old results are dropped first; when the response has no data the list stays
                 // empty and only the header shows.
